The welcome-screen tests drain the main looper and the paused AsyncTask executor in a loop that only ends when a pass runs no tasks. If the screen ever keeps queueing background work, a test hangs forever instead of failing. The drain should give up after a fixed number of passes and fail with a clear message.

Today `start` and the auto-sign-in test each drain with their own copy of the same do/while. It idles the main looper, then calls `background.runAll()`, and repeats while that call reports any tasks run. Nothing bounds the loop. A task whose result posts to the main thread and queues another task, for example a retry after a refused connection in the `noFeed` cases, would make both loops spin without end. The run would stall with no assertion and no hint of which stage kept producing work.

I want one `drain()` helper that both places call. It does the same pairing of `ShadowLooper.idleMainLooper()` and `background.runAll()` and stops as soon as a pass runs nothing. After 20 passes it throws an `AssertionError` naming the limit. Throwing `AssertionError` directly avoids a new static import and reports the same way a failed JUnit assert does. I considered a wall-clock timeout on the test annotations. That would run the test body on another thread, which does not suit Robolectric's main looper, and it would not say what was still busy. Twenty passes is far beyond what the fetch-then-post chains here need, so a healthy screen never reaches it. The explanatory comment that sat above the loop in `start` moves onto the helper, since it describes the helper's job.

The exit state does not change. When the helper returns, the main looper has just been idled and the last `runAll` ran nothing, exactly as the do/while left it. Take a chain of three tasks that each queue the next. The old loop makes four passes, with `runAll` returning 1, 1, 1 and then 0. The new helper makes the same four passes and returns at pass 4. A task that re-queues itself on every pass used to hang the old loop indefinitely. The new helper throws after pass 20 with "AsyncTask work still queued after 20 passes of the main looper and executor".

`feedListLoadsItsImagesOffTheUiThread` calls `background.runAll()` and `idleMainLooper()` step by step on purpose, to observe the image before and after its load. It must keep doing that and not use the helper. The comment in the auto-sign-in test about draining both queues stays true.

@@ -91,12 +91,23 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Reports window focus, which setup does not do by itself.
 		c.windowFocusChanged(true);
-		// A background task may post results to the main thread that queue more tasks, so the loop
-		// repeats until a pass of runAll runs nothing.
-		do {
+		drain();
+		return c;
+	}
+
+	/**
+	 * Idles the main looper and runs the paused executor in turn until a pass of runAll runs
+	 * nothing, since a background task may post results to the main thread that queue more tasks.
+	 * Gives up after 20 passes, so that work that keeps queueing itself fails the test instead of
+	 * hanging it.
+	 */
+	private void drain() {
+		for (int pass = 1; pass <= 20; pass++) {
 			ShadowLooper.idleMainLooper();
-		} while (background.runAll() > 0);
-		return c;
+			if (background.runAll() == 0)
+				return;
+		}
+		throw new AssertionError("AsyncTask work still queued after 20 passes of the main looper and executor");
 	}
 
 	private BlackBoardMathMathematicsActivity start() {
@@ -238,9 +249,7 @@
 		// popup once the sign-in note is dismissed.
 		c.windowFocusChanged(false);
 		c.windowFocusChanged(true);
-		do {
-			ShadowLooper.idleMainLooper();
-		} while (background.runAll() > 0);
+		drain();
 
 		PopupWindow note = popup();
 		assertTrue(note instanceof NewMessageNotificationPopup);
